When the resource search fails, the log gives almost nothing to go on. Errors are logged with no message, so the entry never shows which search text or which query failed. `System.err` receives a bare exception message that is often just "null". A missing `name` parameter, badly URL-encoded text and a failed query all look the same. A single matching resource without a tree id probably throws away every other match. Each failure should log a message that says what went wrong and for which input. Unusable rows should be skipped rather than emptying the whole result.

The method reads the `name` parameter, URL-decodes it as UTF-8 and builds a LIKE query against `sys_resource`. It splits every returned `tree_id` with `TreeIdSplit.treeSplit` and joins the distinct parts with "#". Every failure goes to one `catch (Exception e)`. That block calls `log.error(null, e)` and then `System.err.println(e.getMessage())`. The method then returns `outString`, which is still "" at that point. Callers therefore always get an empty string on failure. That behaviour is fine and I keep it. The weakness is that nothing in between records why the search failed.

Several quite different situations end up in that one catch. If the request has no `name` parameter, `ParamUtils.getParameter` presumably returns null. `URLDecoder.decode(null, "utf-8")` then throws a NullPointerException, which has no message. The log shows a stack trace with a null text, and `System.err` prints the word "null". If the client sends a raw "50%" that was never encoded, `URLDecoder.decode` throws an IllegalArgumentException about an incomplete trailing escape. The log still does not say which input caused it. If the database rejects the query or the row set fails in `next()`, an SQLException arrives. Nobody can see the SQL that was sent, even though the method built it a few lines earlier.

I want each of these to leave a message that names the cause and the input, and the caller should still get "". For the missing parameter I check for null right after reading it. I log at info level and return "". This is an ordinary client mistake, not a server fault, and the method already uses `log.info` for routine output. I check only for null. An empty `name` produces `like '%%'` and matches every shown, active resource. That is what the query does today, and I do not want to change it quietly.

Malformed encoding gets its own small try around the decode call. It catches IllegalArgumentException and logs the raw, undecoded text together with the exception. The raw text is the useful part, because it shows exactly what the client sent. The early return still runs through the outer finally. Since `rsThis` is still null there, the finally has nothing to close.

For the database path I split the outer catch in two. An SQLException is logged with the decoded search text and the full query. Everything else is logged with the search text alone. This means `name` and `strSql` have to be declared before the `try` so that the catch blocks can read them. Both start as null, so a failure before the query is built shows "sql: null" instead of a stale value. Catching SQLException there compiles because `rsThis.next()` inside the try declares it. The catch for Exception stays as the general fallback. I drop the `System.err.println` line. It duplicates the logger with less information, and a bare "null" on standard error helps nobody.

I considered a single richer message in the existing catch instead of separate handlers. But a decode failure and a query failure call for different context. For a decode failure the raw text is what matters. For a query failure the SQL is what matters. Separate branches keep each message focused. I also considered returning an error marker to the Ajax client instead of "". That would change what the page receives today, so I leave it alone.

The row loop has a quieter problem. A resource whose `tree_id` column is NULL still matches the query. `treeSplit(null)` then most likely throws, and that throws away the matches of every other resource. I skip null ids with an info log that names the search text. I also wrap each `treeSplit` call so that an exception from one malformed id is logged with that id and the loop moves on. A null array from `treeSplit` is skipped as well instead of failing in the inner for-each. Empty-string ids still go to `treeSplit` as before, because I do not know that it rejects them.

Skipping rows brings an edge case with it. If every matching row is skipped, the set is empty and `out` stays empty. `out.lastIndexOf("#")` is then -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same thing can already happen today if `treeSplit` returns empty arrays for all rows. So before the join I check whether the set is empty. If it is, I log that no usable tree id was found for the search text and return "". This is the same result the code gives when `listTreeId` is empty, and it no longer goes through an exception.

The close in the finally block keeps its current behaviour: a failure is logged and `rsThis` is reset. The only change there is a message saying the row set could not be closed, instead of `null`.

The closing comment stays accurate. After a caught exception `outString` is still the empty string, because it is assigned only after the join. It now also applies to the early returns I introduce, which return "" directly. I extend the comment to say that the cause has already been logged with the search text.

Here are two examples. First, take a request whose `name` is the raw text "50%". Today the log gets an entry with a null message and the IllegalArgumentException trace, standard error prints the exception text, and the result is "". With the new lines there is a single error entry that quotes '50%' as malformed URL-encoded input, nothing goes to standard error, and the result is still "". Second, suppose the query returns the tree ids "01", "0101" and one NULL. Today the NULL probably makes `treeSplit` throw, and the whole result becomes "". With the new lines the NULL row is logged and skipped. If "0101" splits into "01" and "0101", as its prefixes suggest, the result is "01#0101".

A test should cover a missing `name`, a malformed "%" in `name`, a query failure, and a result set that mixes a NULL `tree_id` with valid ones. For each, it should check both the returned string and that the log message carries the input.

@@ -31,10 +31,25 @@
     public String get(Ajax_ContextFactory context) {
         String outString = "";
         CachedRowSet rsThis = null;
+        // Declared outside the try so that the error handlers can report the input and the query.
+        String name = null;
+        String strSql = null;
         try {
-            String name = ParamUtils.getParameter(context.getRequest(), "name");
+            name = ParamUtils.getParameter(context.getRequest(), "name");
+            if (name == null) {
+                // Without a search text there is nothing to match; report it clearly instead of
+                // failing later with a bare NullPointerException from the decoder.
+                log.info("resource tree search called without the 'name' parameter, returning no matches");
+                return "";
+            }
             // Decoded from UTF-8 because the client sends the search text URL-encoded.
-            name = URLDecoder.decode(name, "utf-8");
+            try {
+                name = URLDecoder.decode(name, "utf-8");
+            } catch (IllegalArgumentException e) {
+                // A stray '%' or a truncated escape is a client error; log the raw text as sent.
+                log.error("resource tree search got a malformed URL-encoded name: '" + name + "'", e);
+                return "";
+            }
             ParamUtils.getParameter(context.getRequest(), "_keyValue");
             if (outString == null || "".equals(outString)) {
                 DBTool oaDb = DBAccess.getDBTool();
@@ -51,7 +66,7 @@
                 sb.append("t.STATUS ='");
                 sb.append("1");
                 sb.append("'");
-                String strSql = sb.toString();
+                strSql = sb.toString();
                 List<String> listTreeId = new ArrayList<String>();
                 rsThis = oaDb.querySql("platform", strSql);
                 while ((rsThis != null) && (rsThis.next())) {
@@ -73,12 +88,33 @@
                 if (!listTreeId.isEmpty()) {
                     String temp_[] = null;
                     for (String id : listTreeId) {
-                        temp_ = TreeIdSplit.treeSplit(id);
+                        if (id == null) {
+                            // A resource without a tree id cannot be placed in the tree; skip it
+                            // rather than losing the matches of every other resource.
+                            log.info("resource tree search skipped a matching resource without tree_id, name '" + name + "'");
+                            continue;
+                        }
+                        try {
+                            temp_ = TreeIdSplit.treeSplit(id);
+                        } catch (RuntimeException e) {
+                            log.error("resource tree search could not split tree_id '" + id + "'", e);
+                            continue;
+                        }
+                        if (temp_ == null) {
+                            log.info("resource tree search got no parts for tree_id '" + id + "'");
+                            continue;
+                        }
                         for (String temp_one : temp_) {
                             set.add(temp_one);
                         }
                     }
 
+                    if (set.isEmpty()) {
+                        // Every matching row was unusable; without this the join below would
+                        // fail on substring(0, -1).
+                        log.info("resource tree search found no usable tree_id for name '" + name + "'");
+                        return "";
+                    }
                     for (String _string : set) {
                         out.append(_string).append("#");
                     }
@@ -91,9 +127,10 @@
                     return "";
                 }
             }
+        } catch (SQLException e) {
+            log.error("resource tree search query failed for name '" + name + "', sql: " + strSql, e);
         } catch (Exception e) {
-            log.error(null, e);
-            System.err.println(e.getMessage());
+            log.error("resource tree search failed for name '" + name + "'", e);
         } finally {
             // Closing here releases the cached row set on success, early return and error alike; a
             // failure while closing is only logged.
@@ -102,14 +139,15 @@
                     rsThis.close();
                     rsThis = null;
                 } catch (SQLException e) {
-                    log.error(null, e);
+                    log.error("resource tree search could not close its row set", e);
                     rsThis = null;
                 }
             }
 
         }
         // After a caught exception this is normally still the initial empty string, since
-        // outString is only assigned once all parts are joined.
+        // outString is only assigned once all parts are joined; the cause has already been
+        // logged together with the search text.
         return outString;
     }
 
